When the export file has been generated but its download fails, the screen shows only a "导出失败，请重试！" toast. To retry, the user has to open the menu again and confirm again, and the server then builds the whole word file again, even though the file it already produced is still fine.

A failed download should instead offer to download the same file again straight away. Cancelling the download by hand, a failed request and an empty response should still just show the existing toast, so that dismissing the dialog never prompts a retry.

The export runs in two steps. outPut(false) sends getExportWordDetailByWeek with the loaded word list. If a non-null URL comes back, it calls outPut(String), which builds a display name from the exam type name and the URL suffix and hands everything to FileShareManager.pirntFile. The transfer reports back through IPrintCallback. onPrintSuccess hides the progress dialog. onPrintFailed calls outPutFail, which hides the dialog and shows "导出失败，请重试！". That same outPutFail also handles a null URL and a request error, so all three failures look identical to the user.

Only the transfer failure is really different. By then the server has already produced the file and handed us its URL, but the URL is used only as a method argument and is never kept. Retrying therefore means going back through the menu, the confirmation dialog and a second getExportWordDetailByWeek call. That regenerates a file we already have and sends outPutWordBeanList up again. The "请重试" wording promises a retry that the screen does not actually make easy.

My plan is to keep the last generated URL in a field and set it in the success branch just before the transfer starts. When onPrintFailed fires, I show a confirmation through ConfirmDialogHelper.showConfirmDialog, the same helper the menu path already uses, asking "文件下载失败，是否重新下载？". If the user confirms, the progress dialog comes back and outPut is called again with the stored URL. The name comes out the same because getFileNameFromUrl depends only on the URL and the exam type name. Null URLs and request errors keep going straight to outPutFail, because there is nothing to reuse in those cases.

I considered two other ways. One is to make outPutFail itself show a dialog. That would offer a retry after a request error too, and a retry there has to go back to the server anyway, so it is just the old menu path again. The other is to retry automatically a fixed number of times. That hides failures and can burn mobile data without the user agreeing. A single prompt matches how the screen already confirms an export before starting it.

A user cancel is the tricky case. Dismissing the progress dialog calls FileShareManager.getInstance().cancle(), and the manager probably reports that through onPrintFailed as well. If it does, a user who deliberately stops the download would immediately be asked whether to download again, which is wrong. So the dismiss callback sets an exportCancelled flag before it calls cancle(). The new failure handler checks that flag first and falls back to outPutFail in that case, which is exactly what happens today. The flag is cleared each time the progress dialog is shown.

onDimiss probably also runs when the dialog is closed in code with hideProgressDialog, on success and on failure. That would set exportCancelled even though nobody cancelled anything. It does no harm. The handler reads the flag before it hides the dialog, and the next showing of the progress dialog resets it. The ordering still matters, so the check comes before hideProgressDialog and not after.

Because the retry needs the same progress dialog with the same dismiss behaviour, I move the showProgressDialog block out of outPut(false) into a small private method that both paths call. This also keeps the cancel flag handling in one place instead of two copies of the anonymous IDismissCallBack.

Stale URLs need care. A new export from the menu sends a new request and gets a new file, so outPut(false) clears the stored URL before it sends. The success branch then stores the fresh one. If the user answers "否" to the retry prompt, the URL stays stored but nothing uses it until the next failure of a transfer that started from it. The next menu export clears it first. The retry method also returns early if the URL is null, as a guard in case the prompt outlives the state. If the activity is finishing when the failure arrives, I skip the dialog and use the plain toast, since a dialog on a finishing activity cannot be shown safely.

The export flags on wordBackReadExamTypeBean are still set in the request success branch, right after the first transfer starts, based on learnStatus: 0, 1, 2 and 4 each set one flag. A retry goes through outPut(String) only, so it does not touch the flags a second time. Flag behaviour does not change, and onPrintFailed still does not clear a flag that was already set.

Here is an example. Say the exam type is named N and the request returns a URL ending in a1b2.xlsx, and the download then fails. Today the user sees "导出失败，请重试！" and is back at the list. Afterwards they see "文件下载失败，是否重新下载？". On "是", the progress dialog reappears and pirntFile is called again with the same URL, the same user id, planID and the name N.xlsx, with no second server request. If instead the user dismisses the progress dialog in the middle of the transfer and that produces onPrintFailed, both today and afterwards they get just the toast. A null URL from the server gives the toast in both cases too.

Some comments become wrong and have to follow the change. The comment on outPutFail says it serves all three failure paths. The javadoc of outPut(String) says failure goes to outPutFail. The comment in the success branch describes only starting the transfer and setting the flag. Each is reworded to describe the retry path. The launcher signature, the intent extras and both request beans stay the same, so OutPutPlanDialog and the existing Robolectric test that builds the activity from the export intent are unaffected.

A test should force onPrintFailed after a non-null URL and check two things: the retry dialog appears, and confirming it calls pirntFile with the same URL and no second getExportWordDetailByWeek request. It should also dismiss the progress dialog before the failure and check that only the toast appears. A request error should still produce only the toast.

@@ -68,6 +68,16 @@
      * menu item is visible.
      */
     private boolean isLoadSuccess;
+    /**
+     * URL of the most recently generated export file. A failed transfer offers to download this
+     * file again instead of asking the server to build a new one.
+     */
+    private String lastExportUrl;
+    /**
+     * Set when the progress dialog is dismissed, so a transfer that fails because the user
+     * cancelled it does not offer a retry.
+     */
+    private boolean exportCancelled;
 
     private int exportType;
 
@@ -242,14 +252,9 @@
                         }
                     });
         }else{
-            // Dismissing the progress dialog cancels the running FileShareManager transfer.
-            DialogManager.getInstance().showProgressDialog(WordBackReadOutPutListActivity.this,
-                    false, new ProgressLoadDialog.IDismissCallBack() {
-                            @Override
-                            public void onDimiss() {
-                                FileShareManager.getInstance().cancle();
-                            }
-                    });
+            // A new request builds a new file, so the URL of any earlier export is forgotten.
+            lastExportUrl = null;
+            showExportProgress();
             // Sends the loaded list as the word payload, together with exportType and learnStatus
             // from the intent.
             WordBackReadPlanOutPutFileRequestBean requestBean = new WordBackReadPlanOutPutFileRequestBean();
@@ -266,11 +271,13 @@
                     .subscribe(new Consumer<ApiSmallResponse<String>>() {
                                    @Override
                                    public void accept(ApiSmallResponse<String> listApiSmallResponse) throws Exception {
-                                       // A non-null URL starts the file transfer and then sets the
-                                       // matching export flag. A null URL is treated as a failure
-                                       // and leaves the flags unchanged.
+                                       // A non-null URL is remembered for a later retry, starts the
+                                       // file transfer and then sets the matching export flag. A
+                                       // null URL is treated as a failure and leaves the flags
+                                       // unchanged.
                                        if (listApiSmallResponse.getData() != null) {
-                                           outPut(listApiSmallResponse.getData());
+                                           lastExportUrl = listApiSmallResponse.getData();
+                                           outPut(lastExportUrl);
                                            // Maps learnStatus to a flag setter: 0, 1, 2 and 4 each
                                            // set one flag to 1, and any other value sets nothing.
                                            // The flag is set as soon as the transfer starts, and
@@ -308,8 +315,8 @@
 
     /**
      * Builds a display file name from the URL and passes the URL, user id, planID and name to
-     * FileShareManager. Success hides the progress dialog, failure goes to outPutFail, and each
-     * progress value updates the dialog.
+     * FileShareManager. Success hides the progress dialog, failure goes to outPutTransferFail, and
+     * each progress value updates the dialog.
      */
     private void outPut(String url){
         Log.e("outPut","path:"+url);
@@ -338,7 +345,7 @@
 
                     @Override
                     public void onPrintFailed() {
-                        WordBackReadOutPutListActivity.this.outPutFail();
+                        WordBackReadOutPutListActivity.this.outPutTransferFail();
                     }
                 },
                 new FileShareManager.IProgressCallBack() {
@@ -351,9 +358,59 @@
 
     }
 
+    /**
+     * Shows the export progress dialog. Dismissing it marks the export as cancelled and cancels
+     * the running FileShareManager transfer.
+     */
+    private void showExportProgress(){
+        exportCancelled = false;
+        DialogManager.getInstance().showProgressDialog(WordBackReadOutPutListActivity.this,
+                false, new ProgressLoadDialog.IDismissCallBack() {
+                        @Override
+                        public void onDimiss() {
+                            exportCancelled = true;
+                            FileShareManager.getInstance().cancle();
+                        }
+                });
+    }
+
+    /**
+     * A failed transfer of an already generated file offers to download the same URL again. A
+     * cancelled transfer, or one without a stored URL, gets the plain failure toast instead.
+     */
+    private void outPutTransferFail(){
+        // The cancel flag is read before the dialog is hidden, because hiding it may also run the
+        // dismiss callback.
+        if (exportCancelled || lastExportUrl == null || isFinishing()) {
+            outPutFail();
+            return;
+        }
+        DialogManager.getInstance().hideProgressDialog();
+        ConfirmDialogHelper.showConfirmDialog(this, "提示", "文件下载失败，是否重新下载？", "是", "否",
+                new ConfirmDialogHelper.ConfirCallBack() {
+                    @Override
+                    public void onSure() {
+                        super.onSure();
+                        retryTransfer();
+                    }
+                });
+    }
+
+    /**
+     * Downloads the last generated file again without a new export request, so the export flags
+     * set for it are left as they are.
+     */
+    private void retryTransfer(){
+        if (lastExportUrl == null) {
+            return;
+        }
+        showExportProgress();
+        outPut(lastExportUrl);
+    }
+
     private void outPutFail(){
-        // Shared by all three export failure paths (null URL, request error, failed transfer): it
-        // hides the progress dialog first, then shows a short error toast.
+        // Used for a null URL, a request error and a cancelled transfer: it hides the progress
+        // dialog first, then shows a short error toast.
         DialogManager.getInstance().hideProgressDialog();
         DialogManager.getInstance().showToast(WordBackReadOutPutListActivity.this,0, "导出失败，请重试！");
     }
